The round function only rounds to a whole number, and passing a second argument is rejected as an invalid parameter count. Expression authors who want two decimals for prices or percentages need an optional second argument giving the number of decimal digits, with negative values rounding to tens, hundreds and so on. Halves should round up as they do today, and round with one argument must give exactly what it gives now.

Today function ID 538 does nothing but Math.round(a), so the result is always a whole number. The argument check in validate pairs the 0x200 bit with exactly one argument, and 538 carries that bit, so round(3.14159, 2) never gets as far as evaluation: it fails with "Invalid number of parameters (2) for function 'round'." The workaround is to multiply, round and divide inside the expression, which is clumsy and not even accurate.

I keep the ID and let it accept either one or two arguments, instead of inventing a new ID in the 0x400 group. A new ID would need a new name wherever names are mapped to IDs, and users would have two functions for one idea. FunctionFactory builds the object with new MathFunction(functionId, arguments), and that constructor stays as it is. I still have to check that nothing ahead of validate, in the factory or the parser, restricts round to one argument; probably the count is only enforced here. The exemption is for 538 with exactly two arguments, so abs(x, y) and round(x, 2, 3) are still refused. The second argument then falls through to the existing numeric check, so a non-numeric digit count is reported as the parameter at position 2.

For the arithmetic, the obvious route is Math.round(a * 100) / 100, but 1.005 * 100 is slightly below 100.5 in binary, so it gives 1.0. Going through BigDecimal.valueOf uses the decimal form the user sees, and 1.005 with 2 digits becomes 1.01. The present rule is that halves go up, so 2.5 gives 3.0 and -2.5 gives -2.0. No single RoundingMode does that for both signs, so I choose HALF_DOWN for negative values and HALF_UP otherwise. With that, -2.345 to 2 digits gives -2.34, and round(-2.5, 0) agrees with round(-2.5). A digit count of -2 turns 1234 into 1200, where today the call is simply rejected.

Extreme digit counts need care, because BigDecimal would try to build enormous powers of ten. If the value already has no more decimals than requested, I leave it alone, which covers huge positive counts. On the negative side I stop at -309, since every finite double already rounds to zero there. A fractional digit count is truncated by the int cast. NaN and infinities cannot become a BigDecimal, so the two-argument form passes them through unchanged; that differs from the one-argument form, where Math.round turns NaN into 0, and I leave that form untouched.

Tests should pin the one-argument results for 2.5 and -2.5, then 1.005 and -2.345 with 2 digits, 1234 with -2, and a very large count in each direction. On the validation side they should confirm that three arguments, a non-numeric second argument, and two arguments to another 0x200 function such as abs all still raise InvalidExpressionException.

@@ -15,6 +15,8 @@
 import app.convert.Expression;
 import app.convert.ExpressionContext;
 import app.convert.InvalidExpressionException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -445,7 +447,7 @@
       }
       // constants are returned as they are, never negated
       return new Double(value);
-    } else if ((functionId & 0x200) != 0) { //one Expression parameter
+    } else if ((functionId & 0x200) != 0) { //one Expression parameter; round has an optional second
       double a = Converter.toDouble(arguments[0].evaluateTarget(context));
       switch (functionId) {
         case 513:
@@ -501,7 +503,25 @@
         case 538:
           // Math.round returns a long here, which is widened back to double. Halves round up, so
           // 2.5 gives 3.0 and -2.5 gives -2.0.
-          value = Math.round(a);
+          if (arguments.length < 2) {
+            value = Math.round(a);
+          } else {
+            // The second argument is the number of decimal digits to keep; negative counts round to
+            // tens, hundreds and so on. From -309 down every finite double rounds to 0.
+            double places = Converter.toDouble(arguments[1].evaluateTarget(context));
+            int digits = (int) Math.max(places, -309);
+            if (Double.isNaN(a) || Double.isInfinite(a)) {
+              value = a;
+            } else {
+              // valueOf works on the printed decimal form, so 1.005 with 2 digits gives 1.01. The
+              // mode depends on the sign so that halves round up here too: -2.345 gives -2.34.
+              BigDecimal decimal = BigDecimal.valueOf(a);
+              if (decimal.scale() > digits) {
+                decimal = decimal.setScale(digits, a < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+              }
+              value = decimal.doubleValue();
+            }
+          }
           break;
         case 539:
           value = Math.signum(a);
@@ -641,12 +661,13 @@
         throw new InvalidExpressionException(this, "Function '"+getName()+"' takes one or two parameters.");
       }
     } else if ((functionId & 0x100) != 0 && argsLength != 0
-        || (functionId & 0x200) != 0 && argsLength != 1
+        || (functionId & 0x200) != 0 && argsLength != 1 && !(functionId == 538 && argsLength == 2)
         || (functionId & 0x400) != 0 && argsLength != 2
         || (functionId & 0x800) != 0 && argsLength < 1) {
       // Each mask is paired with its required count, since && binds tighter than ||. Constants
       // take none, one-argument functions one, two-argument functions two, and aggregates at least
-      // one; for example, pow(x) fails here with 1 argument.
+      // one; for example, pow(x) fails here with 1 argument. Only round (538) may take a second
+      // argument within the one-argument group, its number of decimal digits.
       throw new InvalidExpressionException(this, 
           "Invalid number of parameters ("+argsLength+") for function '"+getName()+"'.");
     } else if ((functionId & 0x800) != 0 && arguments.length == 1) {
